Avatars that are not square come out distorted. Before drawing the circle, the transformation scales the whole source bitmap to a square. A portrait photo gets squashed vertically, and a landscape one gets squashed horizontally. Screens that show user photos need a way to keep the proportions: cut a square out of the picture, either from the middle or from the top of a tall picture, where the face usually is. The current stretching must stay the default, so existing screens and cached avatars look exactly as they do now. Results made with different cropping must never be confused in Glide's caches.

Right now `transform` works out a square output side from the shorter requested side. It subtracts room for the stroke, the ring and the shadow to get `avatarDiameter`, and then calls `Bitmap.createScaledBitmap(toTransform, avatarDiameter, avatarDiameter, false)`. That call ignores the source's aspect ratio. A 200x300 portrait with the example widths from the comments gives a 64x64 avatar. The width is shrunk by 200/64 and the height by 300/64, so everything in the picture ends up about one and a half times too wide relative to its height. Only square sources come through undistorted. User-uploaded photos are rarely square, so this is the weakness worth fixing.

The fix belongs inside this class. Doing the crop in every caller would mean a separate Glide transformation chained in front, and each of those screens would have to remember it. The circle, the ring and the shadow are all sized here, so "how the picture fills the circle" is naturally part of the same object. The other options, the widths and colours, are also set here through setters.

I want three behaviours. Stretch is today's behaviour and has to remain the default. Centre crop keeps the middle square of the source. Top crop keeps the top of a tall source, because in a portrait shot the head sits in the upper part and a centre crop can cut off the forehead. A boolean would cover only two of these. A small public enum nested in the class names all three without magic numbers, and callers can pass its values directly.

The cropping goes into a private helper, `cropToSquare`, called right before the existing `createScaledBitmap`. The scaling line stays as it is, only it receives the squared source. The helper returns the source unchanged when the mode is stretch or when the source is already square, so for the default mode the pixels fed into `createScaledBitmap` are the same object as today. Otherwise it takes the shorter side as the square's side and centres the cut horizontally. Vertically it centres the cut for the centre mode and starts at the top for the top mode. The cut itself uses `Bitmap.createBitmap(source, x, y, side, side)`. That is the same platform class the file already calls `createBitmap` on.

Here is what the example inputs give. For a 200x300 portrait, both crop modes take a side of 200 with x = 0. The centre mode uses y = (300 - 200) / 2 = 50, and the top mode uses y = 0. Either 200x200 square then scales uniformly to 64x64. For a 300x200 landscape, the side is 200 and x = 50, and y is 0 in both modes because the height is already the short side. Top crop and centre crop therefore only differ for tall pictures, which matches their purpose. An odd difference rounds down: a 201x300 source gives y = 99 / 2 = 49 in the centre mode.

One edge case is worth noting. The cut needs a side of at least 1 pixel, and any bitmap Glide hands over has that. The existing requirement that `avatarDiameter` be positive is untouched, and its comment about `createScaledBitmap` stays true. The intermediate cropped bitmap is left to the garbage collector, just like the scaled bitmap today. I don't hand either back to the pool, because `createBitmap` and `createScaledBitmap` may return their argument and recycling the wrong one would be worse than the extra allocation.

The setter has to cope with null. Comparisons in the helper are by identity, so a null mode would silently act like the centre crop, and a null mode would also throw when the key is built. The simplest rule that callers can predict is that null means stretch. It keeps the field never-null, so the helper, the key and equals need no further checks.

The caching side is the part that is easy to get wrong. Glide matches transformed results by `updateDiskCacheKey` on disk and by `equals`/`hashCode` in memory. If the crop mode were left out, a centre-cropped avatar could be served where a stretched one was asked for, and the reverse, whenever the six size and colour fields agree. So the mode has to feed all three.

For the disk key I don't want every avatar already cached on a device to miss once for no visible reason. So the stretch mode contributes nothing beyond the ID and the existing 24-byte buffer. Instances that never touch cropping then produce exactly the same digest input as now. The crop modes append the UTF-8 bytes of the mode's name after that buffer. Using the name rather than the ordinal keeps the key stable if the constants are ever reordered. A cropped key can't be confused with a stretched one, because its digest input is strictly longer and otherwise identical.

`hashCode` simply gains the mode in its array, and `equals` compares the two modes by reference, which is right for enum constants. `hashCode` is only used in memory, so changing its value for existing instances does no harm. Equal instances still hash equally, because both methods now look at the same seven values.

Several comments have to follow. The file's header says the cache methods derive from "the same six fields" and that `transform` only reads those fields. Both become incomplete, so the header now mentions the crop mode and the cropping step. The comment above the key says the key depends on widths, colours and the offset, and that `equals` and `hashCode` follow the same rule. It now adds the crop mode, with the note that stretch adds nothing to the digest. The 24-byte comment remains accurate because that buffer is unchanged.

Callers see no difference unless they opt in. Many screens build the transformation with the one-argument constructor and use it as is. The clan and stats screens adjust widths, colours and the shadow through the existing setters. All of them keep stretching, produce the same pixels and the same disk keys as before. Only a screen that calls the new setter with a crop mode gets the new behaviour.

A test should pin down several points. For a 200x300 source, the stretch mode yields a different output from both crop modes. The top mode keeps the source's top rows at the avatar's top, checked with a source whose top third has a distinct colour. For a 300x200 source, the two crop modes give identical output. Two default instances produce identical digests, and a default instance matches one whose mode was explicitly set to stretch or reset with null. A centre-mode and a top-mode instance differ from each other and from the default in both the digest and `equals`.

@@ -1,9 +1,10 @@
 /*
  * Renders a bitmap as a circular avatar surrounded by a black ring and an outer coloured stroke
  * that casts a drop shadow, for use as a Glide transformation. The constructors and setters fill
- * six size and colour fields. transform reads those fields to size and draw three concentric
- * circles. updateDiskCacheKey, hashCode and equals all derive from the same six fields, so any
- * setter call changes which cached results match this instance.
+ * six size and colour fields and a crop mode. transform crops a non-square source according to
+ * the crop mode, then reads the six fields to size and draw three concentric circles.
+ * updateDiskCacheKey, hashCode and equals all derive from the same six fields and the crop mode,
+ * so any setter call changes which cached results match this instance.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -46,6 +47,30 @@
     private float shadowOffsetY;
     private int borderColor;
     private int shadowColor;
+    /**
+     * How a non-square source is made square before it is scaled into the circle. Never null.
+     */
+    private CropMode cropMode = CropMode.STRETCH;
+
+    /**
+     * How a non-square source bitmap fills the circular avatar.
+     */
+    public enum CropMode {
+        /**
+         * Scales the whole source to a square, so a non-square source is distorted. This is the
+         * default.
+         */
+        STRETCH,
+        /**
+         * Keeps the centred square of the source and drops the rest of its longer side.
+         */
+        CENTER,
+        /**
+         * Centres horizontally like CENTER, but keeps the top square of a tall source, where a
+         * face usually is.
+         */
+        TOP
+    }
 
     /**
      * Defaults: a 3dp shadow radius, a 1dp outer stroke and a black shadow. The pixel values
@@ -73,6 +98,28 @@
         this.borderColor = ringColor;
     }
 
+    /**
+     * Cuts the largest square out of the source according to cropMode, or returns the source
+     * itself for STRETCH or a source that is already square. For example, a 200x300 source gives
+     * a 200x200 square starting at y = 50 for CENTER and at y = 0 for TOP.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (cropMode == CropMode.STRETCH || width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y;
+        if (cropMode == CropMode.TOP) {
+            y = 0;
+        } else {
+            y = (height - side) / 2;
+        }
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     private static float dipToPixels(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -90,7 +137,10 @@
         Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
 
-        BitmapShader bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(toTransform, avatarDiameter, avatarDiameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A non-square source is cropped first unless the crop mode is STRETCH, so the scaling
+        // below keeps its proportions.
+        Bitmap squareSource = cropToSquare(toTransform);
+        BitmapShader bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(squareSource, avatarDiameter, avatarDiameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Centres the scaled avatar. The subtraction and halving are done in int arithmetic, so
         // (100-64)/2 gives 18.
@@ -127,12 +177,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends on the class id and on all widths, colours and the shadow offset. equals
-        // and hashCode follow the same rule.
+        // The key depends on the class id, on all widths, colours and the shadow offset, and on
+        // the crop mode. equals and hashCode follow the same rule.
         messageDigest.update(ID_BYTES);
         // Four floats and two ints take 4*6 = 24 bytes, which fills the buffer exactly.
         messageDigest.update(ByteBuffer.allocate(24).putFloat(borderWidth).putFloat(ringWidth)
                 .putFloat(shadowRadius).putFloat(shadowOffsetY).putInt(borderColor).putInt(shadowColor).array());
+        // STRETCH adds nothing, so the key for the default mode is the id and the 24 bytes above
+        // alone. The other modes append their name, which stays stable if the constants move.
+        if (cropMode != CropMode.STRETCH) {
+            messageDigest.update(cropMode.name().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
@@ -166,9 +221,17 @@
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /**
+     * Chooses how a non-square source fills the circle. Passing null restores the default,
+     * CropMode.STRETCH.
+     */
+    public void setCropMode(CropMode cropMode) {
+        this.cropMode = cropMode == null ? CropMode.STRETCH : cropMode;
+    }
+
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{ID, borderWidth, ringWidth, shadowRadius, shadowOffsetY, borderColor, shadowColor});
+        return Arrays.hashCode(new Object[]{ID, borderWidth, ringWidth, shadowRadius, shadowOffsetY, borderColor, shadowColor, cropMode});
     }
 
     @Override
@@ -183,6 +246,7 @@
                 && Float.compare(shadowRadius, other.shadowRadius) == 0
                 && Float.compare(shadowOffsetY, other.shadowOffsetY) == 0
                 && borderColor == other.borderColor
-                && shadowColor == other.shadowColor;
+                && shadowColor == other.shadowColor
+                && cropMode == other.cropMode;
     }
 }
